Pinning or unpinning an album on your own tag wall can land on the wrong row. The result goes to whichever album was long-pressed last, at the position it was pressed at. Pressing another album, or refreshing, while a request is open can therefore mark, save or overwrite the wrong one. Each confirmed change should affect only the album it was confirmed for, wherever that album now sits in the list. While a change is unanswered, a long press on the same album should open no menu. A failed unpin should show the same dialog as a failed pin.

The trouble starts with where the two success actions get their album. unpinAction and pinAction are fields built once per fragment, and their run methods read selectedItem and selectedPosition at the moment the server answers. Those two fields are overwritten by every long press, and the comment above them says as much: the actions update whatever row was pressed last. That is only right if nothing is pressed between confirming and the answer.

A small example shows it. Take the owner's list with the guide item at position 0, album A at 1 and album B at 2, both offline. I confirm pinning A, and before the answer arrives I long-press B, just to open its menu. selectedItem is now B and selectedPosition is 2. When A's request succeeds, the present pinAction sets B.isOnline to true, saves B as personal and redraws row 2, while A stays offline on screen although the server pinned it.

The second example needs only one press. I confirm pinning A at position 1 and refresh while the request is open, and a newer album C arrives above A. The list is now guide, C, A. On success the present code calls adapter.update with position 1 and the old item for A, so A is written over C, and the real row for A at position 2 keeps its old state.

Both cases have one cause: the answer has no memory of its question. So I want each confirmed change to carry its own album, the position it was pressed at and the state it asks for, fixed when the menu opens. I call that small holder PinRequest. With it, the first example applies true to A at position 1, whatever selectedItem says by then.

A cheaper option is to refuse any new menu until the running request is answered. That would keep selectedItem stable, but it blocks unrelated albums for the length of a network call and does nothing for the refresh case, where the position goes stale with no second press. Copying the two fields into the click listener has the same hole: the album would be right and the position could still be wrong.

For the position I need to know which rows are currently in the list. The adapter calls in the lines I am working with only push data in, and I would rather not guess at a getter. The fragment already receives every page in onTagAlbumsLoaded, so it can keep its own ordered record: replaced with the first page, extended with each later one. The guide item is added to data before adapter.update, so recording at that point includes it and the indexes line up.

This relies on adapter positions being plain indexes into the data handed over. That is probably so, since the guide travels as an ordinary item and selectedPosition goes straight back into adapter.update, but TagWallAdapter should be checked for headers or filtering. Page data can be null, judging by the check before the guide is added, so the recording step tolerates null while the adapter still gets exactly what it gets today.

After a refresh the album objects are probably new, so comparing references is not enough. The requests themselves identify an album by title, subtitle and the string form of updateTime, so I match on the same three values. The lookup tries the pressed position first, which settles the usual case at once and prefers the pressed row if two albums happen to share all three. Only then does it scan. In the second example position 1 holds C, the scan finds A at 2, and C is left alone.

The album may also be absent, for instance when a refresh has brought only the first page and the album sits further down. Then I still save it, because the server did accept the change, and skip the redraw. A page loaded later probably brings the new state with it. If the server changes updateTime on pinning, a refreshed row would also fail to match, with the same harmless outcome: no row is touched by mistake.

When the row is found, I set isOnline on the object that row holds now as well as on the album from the press. Without a refresh these are the same object, so nothing changes there. After one, the displayed item is the fresh one, and redrawing it keeps whatever other fields the refresh delivered instead of putting the old copy back.

Repeated changes to one album need care too. Today, with A's pin still open, another long press on A reads isOnline as false and offers to pin it again. I keep a list of unanswered requests and leave showAlbumMenu early when the pressed album is in it. The return comes before the dialog is built and before scrolling is turned off, so the list stays scrollable. Other albums open their menus as usual, and their requests may overlap.

An entry in that list must not outlive its request, or the album would never open a menu again. Success and failure are obvious ends, but addSubscription probably also disposes requests when the screen goes away. doFinally covers all three, so the removal sits there. The calls accept a completion Action with a throwable Consumer, which is Completable's subscribe, so I can hold either call in one variable and share the rest. The entry is added before subscribing, which keeps an immediate completion from leaving it behind.

Sharing the chain also closes the gap on unpinning, which subscribes with only a success action. In RxJava an error there goes to the global error hook, which on Android usually ends the app. Passing errorHandler gives it the dialog pinning already has. The title is a resource id, so whoever reviews the texts should check that the wording suits unpinning as well. pinAction and unpinAction have no role left once results belong to requests, so they go. They are public, though the generated TagWallFragment_ only reaches into onCreate and initViews, so a quick search should confirm that nothing else reads them.

Tests should pin down the two examples: an answer for A after B is pressed changes and saves only A, and an answer after a refresh that shifts A redraws position 2 and leaves position 1 untouched. Beyond those, I would cover an album missing from the refreshed rows, which is saved without a redraw; a second press on A during its request, which opens nothing; and a failed unpin, which shows the dialog, leaves isOnline true and lets the menu open again afterwards.

@@ -4,7 +4,8 @@
  * profile, a long press opens a dialog to pin or unpin that album. Confirming calls setPersonalTag
  * or unsetPersonalTag, and on success an Action flips isOnline, records the album through
  * TagHistoryRepository and redraws that row. selectedItem and selectedPosition carry the pressed
- * row from the long click through to these actions.
+ * row from the long click to the dialog only. From there a PinRequest holds the album, so a later
+ * press or a refresh cannot redirect the result to another row.
  */
 package com.quaronia.live.tagwall.fragment;
 
@@ -23,6 +24,7 @@
 import com.quaronia.live.tagwall.bean.TagAlbumV2;
 import com.quaronia.live.views.DynamicScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.FragmentArg;
 
 import unnamed.AdapterItem;
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import unnamed.CommonDialog;
 import io.reactivex.disposables.Disposable;
@@ -51,35 +54,22 @@
     public boolean loading = false;
     public boolean endReached = false;
     /**
-     * Set by the long-click listener just before showAlbumMenu. The actions read it later, when
-     * the request completes, so they update whatever row was pressed last.
+     * Set by the long-click listener just before showAlbumMenu, which copies both values into a
+     * PinRequest. Nothing reads them after that, so the next press may overwrite them freely.
      */
     public AdapterItem selectedItem;
     public int selectedPosition;
     /**
-     * Runs when an unpin request succeeds. It marks the album offline, saves it and redraws the
-     * row at selectedPosition.
-     */
-    public Action unpinAction = new Action() {
-        @Override
-        public void run() {
-            TagAlbumV2 album = (TagAlbumV2) TagWallFragment.this.selectedItem.getData();
-            album.isOnline = false;
-            TagWallFragment.pushAlbumUpdate(album);
-            TagWallFragment.this.adapter.update(TagWallFragment.this.selectedPosition, TagWallFragment.this.selectedItem);
-        }
-    };
-    public Action pinAction = new Action() {
-        @Override
-        public void run() {
-            TagAlbumV2 album = (TagAlbumV2) TagWallFragment.this.selectedItem.getData();
-            album.isOnline = true;
-            TagWallFragment.pushAlbumUpdate(album);
-            TagWallFragment.this.adapter.update(TagWallFragment.this.selectedPosition, TagWallFragment.this.selectedItem);
-        }
-    };
-    /**
-     * Passed as the error handler for pin requests and shows a one-button dialog.
+     * The rows handed to the adapter so far, in the same order and including the guide item. It is
+     * used to find where an album sits when its request completes.
+     */
+    public final List<AdapterItem> loadedItems = new ArrayList<>();
+    /**
+     * Pin and unpin requests that have not been answered yet.
+     */
+    public final List<PinRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Passed as the error handler for pin and unpin requests and shows a one-button dialog.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
@@ -110,13 +100,68 @@
                 if (TagWallFragment.this.isOwnProfile() && data != null && !data.isEmpty()) {
                     data.add(0, new AdapterItem(3, "personal_tag_guide"));
                 }
+                // The old rows stay on screen until the first page arrives, so they are dropped
+                // here and not in onRefresh.
+                TagWallFragment.this.loadedItems.clear();
+                TagWallFragment.this.rememberItems(data);
                 TagWallFragment.this.adapter.update(data);
             } else {
+                TagWallFragment.this.rememberItems(data);
                 TagWallFragment.this.adapter.append(data);
             }
             TagWallFragment.this.cursor = cursor;
         }
     };
+
+    public final void rememberItems(List<AdapterItem> data) {
+        if (data != null) {
+            this.loadedItems.addAll(data);
+        }
+    }
+
+    /**
+     * Compares the three values that the pin and unpin requests send. A refresh may deliver new
+     * objects for the same albums, so references are not compared.
+     */
+    public static boolean isSameAlbum(TagAlbumV2 first, TagAlbumV2 second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.subtitle, second.subtitle)
+                && String.valueOf(first.updateTime).equals(String.valueOf(second.updateTime));
+    }
+
+    public final boolean isAlbumAt(int position, TagAlbumV2 album) {
+        if (position < 0 || position >= this.loadedItems.size()) {
+            return false;
+        }
+        // The guide item carries a plain string instead of an album.
+        Object data = this.loadedItems.get(position).getData();
+        return data instanceof TagAlbumV2 && isSameAlbum((TagAlbumV2) data, album);
+    }
+
+    /**
+     * Returns the row that shows the album now, or NO_POSITION when it is not loaded. The pressed
+     * position is tried first, because the list has usually not moved.
+     */
+    public final int findAlbumPosition(TagAlbumV2 album, int pressedPosition) {
+        if (isAlbumAt(pressedPosition, album)) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < this.loadedItems.size(); i++) {
+            if (isAlbumAt(i, album)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isPinPending(TagAlbumV2 album) {
+        for (PinRequest request : this.pendingRequests) {
+            if (isSameAlbum(request.album, album)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean isOwnProfile() {
         return this.user != null && this.user.isMe();
@@ -144,24 +189,67 @@
         this.loading = false;
     }
 
+    /**
+     * Sends the pin or unpin call. The request counts as pending until it succeeds, fails or is
+     * disposed.
+     */
+    public final void sendPinRequest(final PinRequest request) {
+        TagAlbumV2 album = request.album;
+        String updateTime = String.valueOf(album.updateTime);
+        Completable call;
+        if (request.online) {
+            call = TagDataProvider.setPersonalTag(album.title, album.subtitle, updateTime);
+        } else {
+            call = TagDataProvider.unsetPersonalTag(album.title, album.subtitle, updateTime);
+        }
+        // Added before subscribing, so a call that completes at once is still removed.
+        this.pendingRequests.add(request);
+        Disposable disposable = call.doFinally(new Action() {
+            @Override
+            public void run() {
+                TagWallFragment.this.pendingRequests.remove(request);
+            }
+        }).subscribe(new Action() {
+            @Override
+            public void run() {
+                TagWallFragment.this.applyPinResult(request);
+            }
+        }, this.errorHandler);
+        addSubscription(disposable);
+    }
+
+    /**
+     * Runs when a request succeeds. It saves the album with its new state and redraws the row that
+     * shows it now. An album that is no longer loaded is only saved.
+     */
+    public final void applyPinResult(PinRequest request) {
+        request.album.isOnline = request.online;
+        pushAlbumUpdate(request.album);
+        int position = findAlbumPosition(request.album, request.position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a refresh the row may hold a newer object than the one that was pressed.
+        AdapterItem item = this.loadedItems.get(position);
+        ((TagAlbumV2) item.getData()).isOnline = request.online;
+        this.adapter.update(position, item);
+    }
+
     public final void showAlbumMenu() {
         final TagAlbumV2 albumUnPinData = (TagAlbumV2) this.selectedItem.getData();
+        // Until the running request is answered, isOnline is not settled and the menu would offer
+        // the same change again.
+        if (isPinPending(albumUnPinData)) {
+            return;
+        }
+        final PinRequest request = new PinRequest(albumUnPinData, this.selectedPosition, !albumUnPinData.isOnline);
         // The dialog message depends on whether the album is currently online. The same state
         // decides below which request is sent.
         CommonDialog.builder(getFragmentManager()).setMessage(getString(albumUnPinData.isOnline ? 2131820861 : 2131822247)).setPositiveText(getString(2131821840)).setNegativeText(getString(2131820859)).setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Disposable disposable;
-                TagAlbumV2 albumPinData = albumUnPinData;
-                // An offline album is pinned and an online album is unpinned. Each Disposable is
-                // handed to addSubscription.
-                if (!albumPinData.isOnline) {
-                    disposable = TagDataProvider.setPersonalTag(albumPinData.title, albumPinData.subtitle, String.valueOf(albumPinData.updateTime)).subscribe(TagWallFragment.this.pinAction, TagWallFragment.this.errorHandler);
-                    TagWallFragment.this.addSubscription(disposable);
-                    return;
-                }
-                disposable = TagDataProvider.unsetPersonalTag(albumUnPinData.title, albumPinData.subtitle, String.valueOf(albumPinData.updateTime)).subscribe(TagWallFragment.this.unpinAction);
-                TagWallFragment.this.addSubscription(disposable);
+                // An offline album is pinned and an online album is unpinned.
+                TagWallFragment.this.sendPinRequest(request);
             }
         }).setOnNegativeClickListener(new CommonDialog.DialogCallback()).setOnDismissListener(new View.OnClickListener() {
             @Override
@@ -252,4 +340,25 @@
         // With no item animator, single-row updates after pin or unpin redraw without animation.
         return null;
     }
+
+    /**
+     * One pin or unpin of one album, fixed when the menu opens.
+     */
+    public static final class PinRequest {
+        public final TagAlbumV2 album;
+        /**
+         * Where the album was pressed. The row may have moved by the time the request completes.
+         */
+        public final int position;
+        /**
+         * The state the album gets on success: true pins it, false unpins it.
+         */
+        public final boolean online;
+
+        public PinRequest(TagAlbumV2 album, int position, boolean online) {
+            this.album = album;
+            this.position = position;
+            this.online = online;
+        }
+    }
 }
